The blend state has two pairs of look-alike enums: the alpha test and depth test functions share all eight constant names but are different types, and the source and destination blend factors share most names but number them differently. Today the only ways to move a value from one to the other are to match on name by hand or to use the ordinal. For the blend factors the ordinal gives wrong answers. The enums themselves should offer a safe, name-based conversion. Where a factor has no counterpart on the other side, the conversion should say so plainly.

This holder class carries the render-state enums. Two pairs of them look alike without being the same. ZBufferState.TestFunction and BlendState.TestFunction each declare Never, Always, EqualTo, NotEqualTo, LessThan, LessThanOrEqualTo, GreaterThan and GreaterThanOrEqualTo, in that order. BlendState's class comment already warns that the two are separate types and not interchangeable. SourceFunction and DestinationFunction are the other pair. They share ten factors but differ in the rest. The DestinationFunction comment spells out that ConstantColor is ordinal 8 there and 9 in SourceFunction.

The comments describe the trap but the code does nothing about it. Suppose some code has a depth comparison and wants the matching alpha test. Or it has a source factor and wants the same factor on the destination side. Nothing here gives it a way to do that. It can write its own switch. It can use valueOf on the name and catch the exception when the name is missing. Or it can index values() by ordinal, which is the tempting shortcut and the wrong one for the blend factors.

Here is what the ordinal shortcut gives today. Take SourceFunction.ConstantColor, ordinal 9. DestinationFunction.values()[9] is OneMinusConstantColor, so the factor silently flips. Take SourceFunction.SourceAlphaSaturate, ordinal 8. It has no destination counterpart at all, yet values()[8] on the destination side is ConstantColor. For the two TestFunction enums the ordinals happen to agree, so LessThanOrEqualTo is 5 in both. That only holds because both lists keep the same order. Nothing ties them together.

I want each enum to answer the question itself. ZBufferState.TestFunction gets toBlendTestFunction and BlendState.TestFunction gets toZBufferTestFunction. On the blend side, SourceFunction gets toDestinationFunction and DestinationFunction gets toSourceFunction. Putting the conversion on the enum keeps the mapping beside the constants it depends on. Anyone who adds or renames a constant sees it right there.

I use an explicit switch over this rather than valueOf(name()). With a switch, every mapped constant is named on both sides. Renaming a constant in one enum then breaks compilation instead of throwing IllegalArgumentException at run time. The switch also makes the deliberate gaps in the blend factors visible: a missing case stands out, while a valueOf that throws needs a try block around it. The switch costs more lines than a one-line valueOf, but it documents the mapping in place.

For the two test-function enums every constant has a partner, so the switch covers all eight. Java still wants a statement after a switch that returns in every case. I end it with a default that throws IllegalStateException naming the constant. That branch is only reachable if a constant is added to one enum without a case here. Throwing is better than returning null, because the doc promises these conversions never return null.

The blend factors are different, because some constants have no counterpart. DestinationColor, OneMinusDestinationColor and SourceAlphaSaturate exist only in SourceFunction. SourceColor and OneMinusSourceColor exist only in DestinationFunction. For those, the conversion returns null, reached through the switch's default. I considered throwing instead. But a caller mirroring a blend setup needs to check whether a counterpart exists. That is an ordinary question, not a programming error, and null answers it without forcing a try block. The doc on each method lists exactly which constants yield null.

The mapping goes strictly by name and meaning. SourceAlpha maps to SourceAlpha and ConstantColor maps to ConstantColor, whatever their ordinals. Under the new methods, SourceFunction.ConstantColor.toDestinationFunction() gives DestinationFunction.ConstantColor, ordinal 8, rather than the OneMinusConstantColor that the ordinal gave. SourceFunction.SourceAlphaSaturate.toDestinationFunction() gives null rather than ConstantColor. In the other direction, DestinationFunction.SourceColor.toSourceFunction() gives null. DestinationFunction.OneMinusDestinationAlpha.toSourceFunction() gives SourceFunction.OneMinusDestinationAlpha. ZBufferState.TestFunction.GreaterThan.toBlendTestFunction() gives BlendState.TestFunction.GreaterThan.

The usesConstantColor flag stays consistent through the conversion. Every constant whose flag is true (ConstantColor, OneMinusConstantColor, ConstantAlpha, OneMinusConstantAlpha) exists on both sides with the flag set. Every null result comes from a constant whose flag is false. So a converted factor never changes whether the blend needs a constant color.

Nothing existing changes. The enums keep their constants, their order and their ordinals. The new members are instance methods on the enums, so EnumMap keys and the usesConstantColor and canQuickCompare accessors behave as before. The state interfaces gain no abstract methods, so implementers elsewhere need no changes. Callers that store render states by StateType and look them up again are unaffected.

Two comments need mending. BlendState's class comment says the two TestFunction types are not interchangeable. That is still true at the type level, but it should now point to the conversions instead of leaving the reader with nothing. The DestinationFunction comment on differing ordinals should likewise say how to cross between the two enums by meaning. Each new method also gets its own doc, stating whether it can return null.

A test should go through every constant of each enum. For the TestFunction pair it should check that the conversion keeps the name and that converting there and back returns the original constant. For SourceFunction it should check that exactly the three source-only factors map to null and that every other factor keeps its name. For DestinationFunction it should check the two destination-only factors the same way. It should also check that usesConstantColor is preserved whenever the result is not null. A single regression case should state that ConstantColor converts to ConstantColor in both directions, since that is the case the ordinal shortcut gets wrong.

@@ -170,6 +170,26 @@
              * Passes if source greater than or equal to destination.
              */
             GreaterThanOrEqualTo;
+
+            /**
+             * Returns the alpha test function of the same name. The two enums are separate types
+             * with matching constants, so every depth test has an alpha counterpart.
+             *
+             * @return the matching BlendState.TestFunction, never null.
+             */
+            public BlendState.TestFunction toBlendTestFunction() {
+                switch (this) {
+                    case Never: return BlendState.TestFunction.Never;
+                    case Always: return BlendState.TestFunction.Always;
+                    case EqualTo: return BlendState.TestFunction.EqualTo;
+                    case NotEqualTo: return BlendState.TestFunction.NotEqualTo;
+                    case LessThan: return BlendState.TestFunction.LessThan;
+                    case LessThanOrEqualTo: return BlendState.TestFunction.LessThanOrEqualTo;
+                    case GreaterThan: return BlendState.TestFunction.GreaterThan;
+                    case GreaterThanOrEqualTo: return BlendState.TestFunction.GreaterThanOrEqualTo;
+                    default: throw new IllegalStateException("No alpha test function for " + this);
+                }
+            }
         }
         
         /**
@@ -199,7 +219,8 @@
     /**
      * The TestFunction nested here is the alpha test used by setTestEnabled and setTestFunction.
      * It is a separate type from ZBufferState.TestFunction despite identical constant names, so
-     * the two are not interchangeable.
+     * a value of one cannot be passed where the other is expected; each offers a conversion to the
+     * constant of the same name in the other.
      */
     @Deprecated
     public interface BlendState extends RenderState {
@@ -256,6 +277,26 @@
              * Passes if alpha greater than or equal to given reference alpha.
              */
             GreaterThanOrEqualTo;
+
+            /**
+             * Returns the depth test function of the same name. The two enums are separate types
+             * with matching constants, so every alpha test has a depth counterpart.
+             *
+             * @return the matching ZBufferState.TestFunction, never null.
+             */
+            public ZBufferState.TestFunction toZBufferTestFunction() {
+                switch (this) {
+                    case Never: return ZBufferState.TestFunction.Never;
+                    case Always: return ZBufferState.TestFunction.Always;
+                    case EqualTo: return ZBufferState.TestFunction.EqualTo;
+                    case NotEqualTo: return ZBufferState.TestFunction.NotEqualTo;
+                    case LessThan: return ZBufferState.TestFunction.LessThan;
+                    case LessThanOrEqualTo: return ZBufferState.TestFunction.LessThanOrEqualTo;
+                    case GreaterThan: return ZBufferState.TestFunction.GreaterThan;
+                    case GreaterThanOrEqualTo: return ZBufferState.TestFunction.GreaterThanOrEqualTo;
+                    default: throw new IllegalStateException("No depth test function for " + this);
+                }
+            }
         }
 
         /**
@@ -288,6 +329,29 @@
                 this.usesConstantColor = usesConstantColor;
             }
 
+            /**
+             * Returns the destination blending function of the same name, or null when there is
+             * none. DestinationColor, OneMinusDestinationColor and SourceAlphaSaturate exist only
+             * as source functions. The mapping goes by name, not by ordinal.
+             *
+             * @return the matching DestinationFunction, or null if it has no counterpart.
+             */
+            public DestinationFunction toDestinationFunction() {
+                switch (this) {
+                    case Zero: return DestinationFunction.Zero;
+                    case One: return DestinationFunction.One;
+                    case SourceAlpha: return DestinationFunction.SourceAlpha;
+                    case OneMinusSourceAlpha: return DestinationFunction.OneMinusSourceAlpha;
+                    case DestinationAlpha: return DestinationFunction.DestinationAlpha;
+                    case OneMinusDestinationAlpha: return DestinationFunction.OneMinusDestinationAlpha;
+                    case ConstantColor: return DestinationFunction.ConstantColor;
+                    case OneMinusConstantColor: return DestinationFunction.OneMinusConstantColor;
+                    case ConstantAlpha: return DestinationFunction.ConstantAlpha;
+                    case OneMinusConstantAlpha: return DestinationFunction.OneMinusConstantAlpha;
+                    default: return null;
+                }
+            }
+
             public boolean usesConstantColor() {
                 return usesConstantColor;
             }
@@ -302,7 +366,8 @@
             /**
              * Ordinals differ from SourceFunction: twelve constants here against thirteen there,
              * with SourceColor in place of DestinationColor and no SourceAlphaSaturate.
-             * ConstantColor is therefore ordinal 8 here and 9 there.
+             * ConstantColor is therefore ordinal 8 here and 9 there. Use toSourceFunction and
+             * SourceFunction.toDestinationFunction to move between the two by name instead.
              */
             Zero(false),
             One(false),
@@ -323,6 +388,29 @@
                 this.usesConstantColor = usesConstantColor;
             }
 
+            /**
+             * Returns the source blending function of the same name, or null when there is none.
+             * SourceColor and OneMinusSourceColor exist only as destination functions. The
+             * mapping goes by name, not by ordinal.
+             *
+             * @return the matching SourceFunction, or null if it has no counterpart.
+             */
+            public SourceFunction toSourceFunction() {
+                switch (this) {
+                    case Zero: return SourceFunction.Zero;
+                    case One: return SourceFunction.One;
+                    case SourceAlpha: return SourceFunction.SourceAlpha;
+                    case OneMinusSourceAlpha: return SourceFunction.OneMinusSourceAlpha;
+                    case DestinationAlpha: return SourceFunction.DestinationAlpha;
+                    case OneMinusDestinationAlpha: return SourceFunction.OneMinusDestinationAlpha;
+                    case ConstantColor: return SourceFunction.ConstantColor;
+                    case OneMinusConstantColor: return SourceFunction.OneMinusConstantColor;
+                    case ConstantAlpha: return SourceFunction.ConstantAlpha;
+                    case OneMinusConstantAlpha: return SourceFunction.OneMinusConstantAlpha;
+                    default: return null;
+                }
+            }
+
             public boolean usesConstantColor() {
                 return usesConstantColor;
             }
